A validate step in a pipeline always rejects a document that fails its schema, so a new or tightened schema cannot be tried on live traffic without breaking requests. Let a pipeline author put report-only="true" on the validate element, so failures still reach the statistics but processing continues.

When the validator rejects a document, the failed branch does two things in a fixed order: it calls statistics.addValidation with false, the error messages and the elapsed time, and then it throws InvalidEntityContentException with those messages and the root element. The statistics entry is already what someone trialling a schema wants. The only obstacle is the unconditional throw behind it, because nothing in the pipeline definition can influence it.

The choice belongs on the validate element, since strictness is a property of one step in one pipeline. A setting injected through the constructor would loosen every validate step at once, and leaving the step out of the pipeline would lose the statistics too. So I read an optional report-only attribute in the failed branch, after the failure has been recorded, and return from the handler when it is set. Returning matters: merely skipping the throw would let control run on to whatever follows the branch, which is probably the recording of a success, and one run would then count both ways.

Boolean.parseBoolean gives the right default. For a failing document and an element without the attribute, getAttributeValue gives null, that parses to false, and the exception is thrown as it is now. With report-only="true" the same document today still ends in the exception, because the attribute is ignored; afterwards it leaves one failed entry and the handler returns normally. A value such as "yes" parses to false, so a typo keeps the strict behaviour. Only a failed check is affected: a ResourceException from a malformed schema address still propagates, since that is a configuration mistake and not a verdict on the document.

The header comment says flatly that a failed check throws, so it has to mention the exception to that rule. The element is registered by class in the elements module, so nothing changes there. If pipeline definitions are themselves checked against a schema, that schema may need to admit the attribute, which still has to be checked. Tests should pin down a failing document with the attribute absent, "true" and "false", asserting on both the exception and the single failed statistics entry.

@@ -3,7 +3,8 @@
  * JDOM document and checks it against the RELAX NG compact schema named by the schema child's src
  * attribute. Every outcome is recorded in Statistics with the elapsed milliseconds. A failed check
  * throws InvalidEntityContentException carrying the validator's messages and the document's root
- * element.
+ * element, unless the validate element carries report-only="true"; then the failure is only
+ * recorded and the pipeline continues.
  */
 package com.cymelia.docushare.shadow.pipeline.elements;
 
@@ -29,6 +30,13 @@
  */
 @PipelineScoped
 public class Validate implements PipelineElement {
+
+	/**
+	 * Optional attribute of the validate element. When it is "true", a failed check is recorded in
+	 * the statistics but does not stop the pipeline. Any other value, or no attribute, keeps the
+	 * check strict.
+	 */
+	private static final String REPORT_ONLY = "report-only";
 
 	private final RNCSchemaValidator rncValidator;
 	private final Statistics statistics;
@@ -68,6 +76,12 @@
 				statistics.addValidation(schemaURI, false,
 					rncValidator.getErrorMessages(), null,
 					System.currentTimeMillis() - start);
+				// In report-only mode the recorded failure is the whole outcome. Returning here
+				// also keeps the run from being recorded as a success below.
+				if (Boolean.parseBoolean(
+						validateElement.getAttributeValue(REPORT_ONLY))) {
+					return;
+				}
 				// A null document yields a null element in the exception instead of a
 				// NullPointerException.
 				throw new InvalidEntityContentException(
